When the format and version bits of a QR symbol cannot be read cleanly, one of the fallback samplings lays its grids out from the estimated version's module count. That estimate is easily one version off on larger symbols, so the grids miss the cells and the fallback is wasted. From version 7 up, this fallback should also try the versions directly below and above the estimate, never below 7 or past the size table, and stop once both values are within tolerance. Some symbols may then decode differently or for the first time. Smaller estimates must behave as today.

The third sampling strategy in decodeFormatInfo differs from its neighbours in that it builds its grids from a module count instead of fixed corner geometry. The count comes from versionRegions, which works out the scale from the three corners, turns it into a version with nearestVersion and looks up ModuleTables.sizes[v - 1]. That happens once. If the estimate is wrong, all three grids are laid out for the wrong symbol size, and nothing in this strategy tries a different one.

Being one version off is a realistic error. Adjacent QR versions differ by four modules, so the larger the symbol, the smaller the relative error in scale that pushes the estimate over to a neighbour. The effect on sampling is not small either. If a 65-module symbol of version 12 is estimated as version 13, the grid is cut for 69 modules. Assuming gridFromFourPoints divides the symbol evenly, each cell is then about six percent too narrow, and across 11 cells that adds up to roughly 0.6 of a cell. The outer cells are read from the wrong module, which defeats the purpose of a grid derived from the module count.

I want the strategy to walk a short list of versions: the estimate first, then the one below, then the one above. The existing condition on bestR.distance and bestV.distance moves into the loop header, so it is checked before every grid, including the first. A symbol that was already good enough still skips the strategy, and one that becomes good enough on the estimate never samples a neighbour. Results still go through minCandidate against the best so far, as they do now.

The list is limited to estimates from 7 up because only those symbols carry version bits. For smaller ones decodeFormatInfo probably settles the version from the estimate alone, and reading format bits through a version 5 grid while reporting version 4 would mix two contradictory assumptions. The same reasoning applies to the neighbour below 7: a version 6 symbol has no version bits to read, so its grid is not worth trying. At the other end the neighbour must not run past ModuleTables.sizes, since versionRegions indexes that table directly.

I considered using the version already held in bestV as the grid size. When this strategy runs, though, that value may itself be a poor match, and it would steer the grid with the very reading I am trying to improve. Neighbours of the scale estimate are independent of the bits. Going two versions out in each direction would cost more warps for a less likely error, so I stop at one.

Take an estimate of 13. Today only sizes[12] is used; if that leaves distances of 2 for format and 3 for version, both exceed the tolerance of 1 and the strategy is finished. With the list 13, 12, 14 the next grid uses sizes[11]; if it reads distances 0 and 1, the loop ends there and 14 is never sampled. An estimate of 4 gives a list holding just 4, so it samples the same single grid as before. An estimate of 7 gives 7 and 8, and the last version in the table gives itself and the one below.

versionRegions needs to accept a version. I keep the form that takes only the detection, because other classes in the package can reach it, and let it pass its own estimate to the new form. The signature of decodeFormatInfo does not move, so DetectorHelper keeps calling it with a detection and a bitmap. What can differ is the outcome for larger symbols: a neighbour may supply a better match, or bring both values within tolerance so that later sampling is skipped. Extra readings also mean slightly more chances of a false near match, which is another reason to keep the list short and the estimate first.

A test should pin down the version list for estimates 4, 6, 7, 13 and the table's last entry, including the order. It should also check that the one-argument versionRegions gives the same grids as the two-argument form called with the estimated version. A symbol whose estimate is deliberately one version off would be the most useful end-to-end case.

@@ -3,7 +3,8 @@
  * corners and matching the sampled bits against the code tables in ModuleTables by bit distance.
  * decodeFormatInfo drives the search: it estimates the version from the module scale, then runs up
  * to four sampling strategies. Each strategy reads two 15-bit format copies and two 18-bit version
- * copies, and the lowest-distance match seen so far is kept. The search stops as soon as both
+ * copies, and the lowest-distance match seen so far is kept. The third strategy also tries the
+ * versions next to the estimate from version 7 up. The search stops as soon as both
  * distances are within the current tolerance. The static cell lists, filled once when the class
  * loads, give the grid cells that writeBits copies for each copy of the bits.
  */
@@ -68,6 +69,32 @@
         return ind;
     }
 
+    /**
+     * Lists the versions whose module counts pass 3 tries: the estimate, then the one below and the
+     * one above it. Symbols up to version 6 carry no version bits, so such an estimate stands alone
+     * and 6 is never offered as a neighbour of 7.
+     */
+    protected static int[] gridVersions(int estimate)
+    {
+        if (estimate <= 6)
+        {
+            return new int[] { estimate };
+        }
+
+        if (estimate == 7)
+        {
+            return new int[] { estimate, estimate + 1 };
+        }
+
+        // the last version in the table has no neighbour above it
+        if (estimate >= ModuleTables.sizes.length)
+        {
+            return new int[] { estimate, estimate - 1 };
+        }
+
+        return new int[] { estimate, estimate - 1, estimate + 1 };
+    }
+
     public static DetectionResult.FormatInfo decodeFormatInfo(DetectionResult detection, ByteBitmap2 bmp)
     {
         // The averaged module scale from the three corners picks the starting version estimate.
@@ -132,12 +159,14 @@
         // are skipped.
         maxFDistance = 1;
         maxVDistance = 1;
-
-        if (maxFDistance < bestR.distance || maxVDistance < bestV.distance)
-        {
-            // Pass 3 builds the grids from the module count of the estimated version rather than
-            // from fixed corner geometry.
-            Triple<ByteBitmap2, ByteBitmap2, ByteBitmap2> regions = sampleRegionsFiltered(versionRegions(detection), bmp, 5, 0, 0, false);
+        int[] versions = gridVersions(versionMin);
+
+        for (int n = 0; n < versions.length && (maxFDistance < bestR.distance || maxVDistance < bestV.distance); n++)
+        {
+            // Pass 3 builds the grids from a version's module count rather than from fixed corner
+            // geometry, starting with the estimated version. Its neighbours are sampled only while
+            // a distance is still out of tolerance.
+            Triple<ByteBitmap2, ByteBitmap2, ByteBitmap2> regions = sampleRegionsFiltered(versionRegions(detection, versions[n]), bmp, 5, 0, 0, false);
             best = bestFormatCandidate(readFormatBits(regions));
             bestR = minCandidate(bestR, best);
 
@@ -248,13 +277,20 @@
     }
 
     /**
-     * Repeats the version estimate from decodeFormatInfo and passes that version's module count
-     * from sizes[v - 1] as each grid's first size, with 9 or 11 as the second.
+     * Repeats the version estimate from decodeFormatInfo and builds the regions for that version.
      */
     protected static Triple<Quadrilateral, Quadrilateral, Quadrilateral> versionRegions(DetectionResult detection)
     {
         float scale = PatternLocator.estimateScale(detection.cornerA, detection.cornerB, detection.cornerC).average;
-        int v = nearestVersion(scale);
+        return versionRegions(detection, nearestVersion(scale));
+    }
+
+    /**
+     * Passes the module count of version v from sizes[v - 1] as each grid's first size, with 9 or
+     * 11 as the second.
+     */
+    protected static Triple<Quadrilateral, Quadrilateral, Quadrilateral> versionRegions(DetectionResult detection, int v)
+    {
         float gridSize = ModuleTables.sizes[v - 1];
         Quadrilateral g1 = PatternLocator.gridFromFourPoints(detection.pointA, detection.pointB, detection.pointC, detection.pointD, gridSize, 9.0F);
         Quadrilateral g2 = PatternLocator.gridFromFourPoints(detection.pointC, detection.pointA, detection.pointD, detection.pointB, gridSize, 11.0F);
